The e-Transfer menu does more work than it needs to each time it is filled. Filling it again with the same access rights throws away every row and lays out an identical list. Each row also looks up its page's toolbar configuration, even when the title comes from a string resource. All of this runs on the main thread while the screen is opening. A repeat fill that would show the same entries should leave the list alone, and unused page lookups should go. Entries, order, titles, icons and tap behaviour must stay as they are, and changed access rights must still show.

The cost sits in initMenus and getTransfers. Today initMenus looks up transfersListView, gives it a new LinearLayoutManager and then a new PickerActionAdapter around a new list from getTransfers. Nothing in it asks whether the list on screen is already right. A new layout manager and a new adapter make the RecyclerView drop the row views it holds and bind everything again, so a second call costs as much as the first and shows the same thing.

A second call on one view is a realistic case. The menu is filled when a profile answer arrives, and the presenter is a Moxy one, so a stored answer is probably replayed to a recreated view before the fresh answer comes in. How often that happens depends on the state strategy of the view interface, which still has to be checked. The fragment is one of the tabs in the move-money screen, made there with its no-argument constructor, so its view may well be torn down and rebuilt as the user moves between tabs.

The second waste is inside getTransfers. For every tag that passes hasGeneralAccess it calls getApplicationPage(tag).getToolbarPageConfigs() and keeps the result, but the title expression reads that result only when titleRes is still -1. The comment beside it says every tag in the menu sets both values, so the page is fetched and ignored for each row. I don't know how heavy getApplicationPage is, but a lookup whose result goes unused is worth dropping whatever it costs.

What decides the rows is small. Within one view, the icon and title follow from the tag alone, and the tag appears or not according to hasGeneralAccess. The tap handler reads hasProfile when the row is tapped, so a profile answer that flips that flag needs no new rows. The set of accessible tags is therefore a sufficient key: if it equals the set behind the current adapter, the list is already correct and initMenus can return.

I considered a plain boolean saying the menu has been built. It would be shorter, but initMenus is documented as rebuilding from the current access rights, and a boolean would freeze the first answer until the view is recreated. Comparing the set keeps that promise. Diffing rows would be the other route, but PickerActionAdapter receives its list through the constructor, and supporting updates there would reach beyond this class for a menu of at most eight entries.

ApplicationPageTag is used with bare constant names in a switch, so it is an enum and EnumSet fits: adding, testing and comparing are cheap. The set doesn't carry the menu order, which is not the declaration order I can assume. So the order stays in one array, MENU_TAGS, which now lives on the class because both the access check and the row building walk it. It is also no longer allocated per call. getTransfers takes the set and keeps its loop and its inner condition, only asking the set instead of the page manager, so access is checked once per tag per fill.

Take a user with access to all eight tags. Under the present lines the first fill makes eight access checks, eight unused page lookups, eight rows, a layout manager and an adapter, and a second fill repeats all of it. Under the new lines the first fill makes eight access checks, no page lookups, eight rows and one adapter. The second makes eight access checks, finds the sets equal and stops. If access to ADDON_E_TRANSFER_SEND_MONEY_TAG disappears in between, the set holds seven tags, differs from shownTags, and a new adapter with seven rows is set, as today.

The view lifecycle is the trap here. The fragment object can outlive its view, and a fresh RecyclerView has no adapter. If shownTags survived into the next onCreateView, the comparison would succeed and the menu would stay blank. So onCreateView fetches the new list view, gives it its layout manager and resets shownTags to null before anything can call initMenus. A user with no access at all also works: an empty set is not equal to null, so the first fill still sets an empty adapter.

baseView existed so that initMenus could find the list through it, and a transfersRV field takes its place. The toolbar lookup moves into the branch that needs it, so a tag added later without its own title still gets the toolbar title, and the ToolbarPageConfigs import is no longer needed. One small effect for the user is that a repeated fill with unchanged rights no longer resets the list's scroll position.

Tests should pin down that two fills with the same rights keep the same adapter instance, that a change in rights between fills replaces it with the right rows in MENU_TAGS order, and that a recreated view gets its rows even when the rights are unchanged. One more should fill the menu before hasProfile turns true, fill it again, and check that a tap on an old row then goes straight to its page.

@@ -28,17 +28,33 @@
 import com.obledor.android.ebankitdemo.components.shortcutWidgets.FavouritesWidgetFragment;
 import com.obledor.android.ebankitdemo.controller.SuperRelativeLayout;
 import com.obledor.android.ebankitdemo.navigation.constants.ApplicationPageTag;
-import com.obledor.android.ebankitdemo.objects.ToolbarPageConfigs;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
 
 public class ETransferFragment extends BaseFragment implements EtransfersProfileStatusView {
 
-    private View baseView;
+    /** The display order of the menu. Tags without general access are dropped. */
+    private static final ApplicationPageTag[] MENU_TAGS = {
+            ApplicationPageTag.ADDON_E_TRANSFERS_INTERACT_PROFILE_TAG,
+            ApplicationPageTag.ADDON_E_TRANSFERS_MANAGE_CONTACTS_LIST_TAG,
+            ApplicationPageTag.ADDON_AUTODEPOSITS_MAIN_TAG,
+            ApplicationPageTag.ADDON_E_TRANSFER_SEND_MONEY_TAG,
+            ApplicationPageTag.ADDON_E_TRANSFERS_REQUEST_MONEY_TAG,
+            ApplicationPageTag.ADDON_E_TRANSFERS_SCHEDULE_TRANSACTION_MAIN_TAG,
+            ApplicationPageTag.ADDON_E_TRANSFERS_PENDING_TRANSACTIONS_TAG,
+            ApplicationPageTag.ADDON_E_TRANSFERS_TRANSACTION_HISTORY_MAIN_TAG
+    };
+
+    private RecyclerView transfersRV;
+    /**
+     * The tags behind the rows now in transfersRV, or null while the current view has no rows.
+     */
+    private EnumSet<ApplicationPageTag> shownTags;
     /**
      * Holds the loading overlay. It is assigned in onCreateView before the profile request starts,
      * so showLoading and hideLoading find it set.
@@ -66,9 +82,11 @@
                 .replace(R.id.favouritesArea,
                         favouritesWidgetFragment).commit();
 
-        // baseView must be set before either branch below, because initMenus looks up the list
-        // through it.
-        baseView = fragmentView;
+        // The list must be ready before either branch below, because initMenus fills it. A new view
+        // starts without rows, so the tags shown in the previous one are forgotten.
+        transfersRV = fragmentView.findViewById(R.id.transfersListView);
+        transfersRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        shownTags = null;
 
         superRelativeLayout = fragmentView.findViewById(R.id.etransfers_super_rl_container);
 
@@ -97,24 +115,12 @@
         superRelativeLayout.hideLoadingView();
     }
 
-    private List<PickerActionSetupInfo> getTransfers() {
+    private List<PickerActionSetupInfo> getTransfers(EnumSet<ApplicationPageTag> accessibleTags) {
         List<PickerActionSetupInfo> options = new ArrayList<>();
 
-        // The display order of the menu. Tags without general access are dropped.
-        for (ApplicationPageTag tag : new ApplicationPageTag[]{
-                ApplicationPageTag.ADDON_E_TRANSFERS_INTERACT_PROFILE_TAG,
-                ApplicationPageTag.ADDON_E_TRANSFERS_MANAGE_CONTACTS_LIST_TAG,
-                ApplicationPageTag.ADDON_AUTODEPOSITS_MAIN_TAG,
-                ApplicationPageTag.ADDON_E_TRANSFER_SEND_MONEY_TAG,
-                ApplicationPageTag.ADDON_E_TRANSFERS_REQUEST_MONEY_TAG,
-                ApplicationPageTag.ADDON_E_TRANSFERS_SCHEDULE_TRANSACTION_MAIN_TAG,
-                ApplicationPageTag.ADDON_E_TRANSFERS_PENDING_TRANSACTIONS_TAG,
-                ApplicationPageTag.ADDON_E_TRANSFERS_TRANSACTION_HISTORY_MAIN_TAG
-        }) {
-            if (getApplicationPageManager().hasGeneralAccess(tag)) {
-                ToolbarPageConfigs toolbarPageConfigs = getApplicationPageManager().getApplicationPage(tag).getToolbarPageConfigs();
-
-                // Every tag listed above sets both values. The -1 fallbacks are reached only by a
+        for (ApplicationPageTag tag : MENU_TAGS) {
+            if (accessibleTags.contains(tag)) {
+                // Every tag in MENU_TAGS sets both values. The -1 fallbacks are reached only by a
                 // tag added to the array without a matching case.
                 int icon = -1;
                 int titleRes = -1;
@@ -157,7 +163,9 @@
                 // With titleRes still -1, the title comes from the page's toolbar configuration.
                 // Otherwise it comes from the string resource.
                 options.add(new PickerActionSetupInfo(icon,
-                        titleRes == -1 ? toolbarPageConfigs.getTitle() : getString(titleRes),
+                        titleRes == -1
+                                ? getApplicationPageManager().getApplicationPage(tag).getToolbarPageConfigs().getTitle()
+                                : getString(titleRes),
                         v -> {
                             // Example: a non-corporate user whose profile request failed taps Send
                             // Money. hasProfile is false and the page requires a profile, so
@@ -215,12 +223,23 @@
     }
 
     /**
-     * Each call makes a new layout manager and adapter, so calling it again rebuilds the list from
-     * the current access rights.
+     * Fills the list from the current access rights. A repeat call that finds the same rights
+     * leaves the rows in place. hasProfile is read on tap, so a new profile answer alone needs no
+     * new rows.
      */
     private void initMenus() {
-        RecyclerView transfersRV = baseView.findViewById(R.id.transfersListView);
-        transfersRV.setLayoutManager(new LinearLayoutManager(getActivity()));
-        transfersRV.setAdapter(new PickerActionAdapter(getTransfers()));
+        EnumSet<ApplicationPageTag> accessibleTags = EnumSet.noneOf(ApplicationPageTag.class);
+        for (ApplicationPageTag tag : MENU_TAGS) {
+            if (getApplicationPageManager().hasGeneralAccess(tag)) {
+                accessibleTags.add(tag);
+            }
+        }
+
+        if (accessibleTags.equals(shownTags)) {
+            return;
+        }
+
+        transfersRV.setAdapter(new PickerActionAdapter(getTransfers(accessibleTags)));
+        shownTags = accessibleTags;
     }
 }
